The weather rule test gives up at the first activity whose rule is wrong, so a change that upsets several rules has to be fixed and rerun one rule at a time. A case also cannot freely state how warm the water is: only the exact text "water=20" is understood. One run should name every wrong rule with its expected and actual result, and a case should accept any water temperature. With that in place, also cover sunbathing for every hour of the day, swimming in warm water, and snow for all of grandma's activities.

The local check function in weatherRules sets the weather, asks matchesWeather through a Probe, and hands the answer straight to assertEquals. That assertion throws on the first difference, so every case further down goes unjudged. The cases are independent of each other, since each one sets temperature, clouds, precipitation, season, hour and swimming temperature afresh. Nothing about them calls for stopping early; it is only a side effect of asserting inside the helper.

Suppose the controller wrongly let grandpa_digging start in winter and also wrongly let grandma_bench start in snow. Today the run ends at the case for grandpa_digging with season=winter, expecting false and getting true, and the bench is never mentioned. With the mismatches gathered, the same run carries on and fails at the end with two lines: "grandpa_digging [season=winter]: expected false but was true" and "grandma_bench [precipitation=snow]: expected false but was true". Seeing both together also hints at whether they share a cause.

The second awkwardness is the water. The helper compares the weather strings with the literal "water=20", filters that one string out, and sets the swimming temperature to 20f when it is present. Any other number falls through: "water=18" would be passed on to f.weather like an ordinary weather setting, while the swimming temperature would be set to NaN. The case would then look as if it tested cold water and would in fact test unknown water, which is a quiet way for a test to mislead.

I could parse whatever follows "water=" and keep the string form, but that still mixes something that is not a weather setting into the list of settings and needs a filter to take it out again. A separate parameter with NaN as its default says the same thing directly. Since it follows the vararg, Kotlin requires it to be named, so a case reads water = 20f and cannot be confused with the strings. Cases that leave it out still set NaN, so no value carries over from an earlier case.

For the gathering, splitting weatherRules into one test for each activity would also limit how much a failure hides, but only between activities; within sunbathing the first wrong hour would still mask the others. A small holder, RuleMismatches, fits better. It records a case only when the actual result differs from the expected one, and its assertNone fails with one line for each recorded case. Its message keeps the id and the list of settings that the present message has, and adds the water temperature when one is given.

The danger of gathering is that a forgotten final call would make the test pass whatever the controller does. I therefore state that duty in the comment on the holder and put the call at the very end of weatherRules, after the last case. An exception thrown by matchesWeather itself still ends the run at once, because the reflective call is not wrapped. That seems right to me: a crash is not a wrong rule and should keep its stack trace.

Once many cases can be judged in one run, a loop becomes useful. The sunbathing cases pin the edges, with 9 and 19 refused and 10 and 18 accepted, but say little about the rest of the day. I add a pass over hours 0 to 23 that expects acceptance exactly within 10..18, and keep the edge cases as they stand. If a rule went wrong for the whole night, the report would list each such hour and not just midnight.

Swimming has a similar gap. At an air temperature of 30 with water at 20 it is refused, yet a controller that refused swimming whenever any water temperature is known would pass that case too. A companion case at the same air temperature with water at 30 should be accepted, and it separates the two explanations. The exact limit for the water still has to be checked in the controller, so I stay well clear of it and pin no boundary.

Of grandma's activities, only grandma_bench is judged in snow today. Going over grandmaIds keeps that case and adds the other activities in the set. I expect refusal for all of them, because the snow test in this class waits 31 seconds and relies on none appearing. Judging them directly makes a failure name the activity, where an unexpected appearance in a timed test takes more digging. The opening comment of the test class gains a sentence on the gathering, so that the late failure does not surprise anyone reading the cases.

@@ -2,7 +2,8 @@
  * Tests the controller that starts the village's activities: when the first and later ones appear,
  * the wait after a search in snow finds none, and the weather rule that matchesWeather applies to
  * each activity id. Appearances are counted through the fixture's appeared list, which records the
- * ids from "appear" events. Probe lets any id be judged without a real activity.
+ * ids from "appear" events. Probe lets any id be judged without a real activity, and RuleMismatches
+ * gathers the wrong rules so that one run reports them all.
  */
 package grandma
 
@@ -16,6 +17,26 @@
      * The only ids these tests let appear. weatherRules also judges other ids through Probe.
      */
     private val grandmaIds = setOf("grandma_bench", "grandma_coffee", "grandma_milk_cow", "grandma_wander")
+
+    /**
+     * Gathers the weather rules that do not hold, so that one run names all of them and not only the
+     * first. Nothing fails before assertNone, so a test that records cases must end with that call.
+     */
+    private class RuleMismatches {
+        private val lines = mutableListOf<String>()
+
+        /** Keeps the case if the controller's answer differs from the expected one. */
+        fun record(expected: Boolean, actual: Any?, case: String) {
+            if (actual != expected) {
+                lines.add("$case: expected $expected but was $actual")
+            }
+        }
+
+        /** Fails with one line for each recorded mismatch. */
+        fun assertNone() {
+            assertTrue(lines.joinToString("\n", "Wrong weather rules:\n"), lines.isEmpty())
+        }
+    }
 
     /** A person standing for any activity id, to ask the controller about its rules. */
     private class Probe(id: String, controller: TownPersonController, actor: SkeletonActor) : TownPersonBase(id, controller, actor, 0) {
@@ -56,12 +77,15 @@
         val controller = f.quietController()
         val matches = TownPersonController::class.java.getDeclaredMethod("matchesWeather", TownPersonBase::class.java)
         matches.isAccessible = true
-        fun check(expected: Boolean, id: String, vararg weather: String) {
-            // "water=20" is kept out of the weather command and is set as a swimming temperature
-            // of 20 instead. Every other case sets NaN, so no earlier case's value carries over.
-            f.weather("temperature=20", "clouds=clear", "precipitation=none", "season=summer", "hour=12", *weather.filter { it != "water=20" }.toTypedArray())
-            f.village.context.getWeather().water.swimmingTemperature.value = if ("water=20" in weather) 20f else Float.NaN
-            assertEquals("$id ${weather.toList()}", expected, matches.invoke(controller, Probe(id, controller, f.grandma)))
+        val mismatches = RuleMismatches()
+        fun check(expected: Boolean, id: String, vararg weather: String, water: Float = Float.NaN) {
+            f.weather("temperature=20", "clouds=clear", "precipitation=none", "season=summer", "hour=12", *weather)
+            // The swimming temperature is no weather setting and is set on its own. A case that
+            // states none sets NaN, so no earlier case's value carries over.
+            f.village.context.getWeather().water.swimmingTemperature.value = water
+            val actual = matches.invoke(controller, Probe(id, controller, f.grandma))
+            val waterText = if (water.isNaN()) "" else " water=$water"
+            mismatches.record(expected, actual, "$id ${weather.toList()}$waterText")
         }
         check(true, "grandpa_digging")
         check(false, "grandpa_digging", "season=winter")
@@ -72,13 +96,22 @@
         check(true, "grandpa_sunbathe", "hour=18")
         check(false, "grandpa_sunbathe", "hour=9")
         check(false, "grandpa_sunbathe", "hour=19")
+        // The edges are stated above. This covers the rest of the day and the night.
+        for (hour in 0..23) {
+            check(hour in 10..18, "grandpa_sunbathe", "hour=$hour")
+        }
         check(false, "grandpa_sunbathe", "clouds=overcast")
         check(true, "grandma_bench", "clouds=overcast")
         check(false, "grandpa_swimming", "temperature=21")
         check(true, "grandpa_swimming", "temperature=25")
-        check(false, "grandpa_swimming", "temperature=30", "water=20")
+        // In the same hot air, the water alone decides.
+        check(false, "grandpa_swimming", "temperature=30", water = 20f)
+        check(true, "grandpa_swimming", "temperature=30", water = 30f)
         check(true, "grandpa_ski", "season=winter", "precipitation=snow")
         check(false, "grandpa_ski", "season=winter", "precipitation=rain")
-        check(false, "grandma_bench", "precipitation=snow")
+        for (id in grandmaIds) {
+            check(false, id, "precipitation=snow")
+        }
+        mismatches.assertNone()
     }
 }
